When a category's questions are downloaded, the screen that started the download never learns how it ended. A first full download at least lowers the progress flag. A later update stores its questions without any signal, so the screen cannot tell "three new questions arrived" from "nothing new" or "still waiting".

Let a caller of `apiCall` optionally be told, on the main thread, how many questions were saved, for both full downloads and updates. An update that brings nothing should report zero. Callers that do not ask for this should see no difference.

`apiCall` is fire and forget. It starts a request, and the response callback launches a coroutine on `Dispatchers.IO` that calls `saveQuestionList` or `saveUpdatedQuestion`. Both functions build their rows, pass them to `insertQuiz` and return nothing. On the full download the caller can at least watch `questionListProgress` go from true to false. On the update path `saveUpdatedQuestion` only inserts, so nothing tells the caller that the save has happened, let alone how many questions came with it.

The missing piece is small, because the number already exists at the moment of the insert. Each entry in the response's `data` maps to one row, so the size of the mapped list is what a screen would want to show. I make both save functions return that size and give `apiCall` an optional last parameter, `onQuestionsSaved`, which receives it. Keeping the count next to the insert means that it describes the rows actually passed to `insertQuiz`, and the two functions can be checked on their own without going through a request.

The other obvious route is to raise and lower `questionListProgress` on the update path as well. I decide against it because that flag says only whether something is running, not what arrived. It would also make a spinner appear for existing users who already have questions to answer, which is a visible change nobody asks for here. A callback leaves the decision with the screen: it can show a short message, refresh itself or ignore the value.

Threading needs care. The save runs on `Dispatchers.IO`, and a screen will most likely touch UI state in its callback, so calling it directly from that coroutine would be a trap. I therefore switch to `Dispatchers.Main` before invoking it. The parameter is nullable with a null default instead of an empty lambda, so that a call without a listener does not switch threads at all and does exactly the work it does today. Both branches need the same check and the same switch, so these go into one private suspend helper, `reportSavedQuestions`.

Take an update whose response holds three entries. Today `saveUpdatedQuestion` passes three rows to `insertQuiz` and the coroutine ends silently. With the change the same three rows are inserted, the function returns 3, and a listener receives 3 on the main thread. If the response holds an empty list, today an empty list goes to `insertQuiz` and the caller cannot tell this from a request that is still pending. Afterwards the empty insert still happens and the listener receives 0.

A failed save reports nothing. If building the rows or `insertQuiz` throws, the coroutine ends before the helper is reached, just as it ends early today, so a listener must not treat the callback as guaranteed. The same holds if the caller's scope is cancelled before the switch to the main thread: the rows may already be stored, but a screen that has gone away is not called. The comment on the parameter says that a failed save does not trigger the callback.

On the full download the order matters a little. `saveQuestionList` still lowers `questionListProgress` after `insertQuiz` returns, and only then hands back the count, so the flag is already false when the listener runs. One thing remains to be checked in the view model: if `insertQuiz` starts its own coroutine instead of blocking, the callback means that the rows have been handed over, not that they are committed. I word the comments that way, so they hold in either case.

Tests should pin down that both save functions return the number of entries they were given, including 0 for an empty list, and that `saveQuestionList` still clears the flag. For `apiCall`, a test with a replaced main dispatcher should check that the listener is called once with the right count on each branch. Another should check that leaving the parameter out still inserts the same rows.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 fun apiCall(
     getquestionData: List<quizquestion>,
@@ -28,6 +29,9 @@
     scope: CoroutineScope,
     quizquestionviewmodel: quizquestionviewmodel,
     verseViewmodel: verse_viewModel,
+    // Called on the main thread after the downloaded questions have been handed to the database,
+    // with their number: 0 when an update brought nothing new. Not called when the save fails.
+    onQuestionsSaved: ((Int) -> Unit)? = null,
 ) {
     try {
 
@@ -51,13 +55,14 @@
                 scope.launch(Dispatchers.IO) {
                     // The insert runs on Dispatchers.IO inside the caller's scope, so it stays off
                     // the main thread and is cancelled if that scope is cancelled.
-                    saveUpdatedQuestion(
+                    val savedCount = saveUpdatedQuestion(
                         updatequizquestion,
                         quizquestionviewmodel,
                         verseViewmodel,
                         catid,
                         currentTime
                     )
+                    reportSavedQuestions(savedCount, onQuestionsSaved)
                 }
             }
         } else {
@@ -66,7 +71,7 @@
             biblequizviewmodelAPI.questionListProgress = true
             questionListByCategoryAPI(biblequizviewmodelAPI, catid) {
                 scope.launch(Dispatchers.IO) {
-                    saveQuestionList(
+                    val savedCount = saveQuestionList(
                         it,
                         quizquestionviewmodel,
                         verseViewmodel,
@@ -74,6 +79,7 @@
                         currentTime,
                         biblequizviewmodelAPI
                     )
+                    reportSavedQuestions(savedCount, onQuestionsSaved)
                 }
             }
         }
@@ -84,7 +90,18 @@
     }
 }
 
-// Stores the whole question list of a category, then clears the download spinner.
+// Passes the number of saved questions to the caller's listener. The save runs on Dispatchers.IO,
+// so this switches to the main thread first; without a listener there is nothing to do.
+private suspend fun reportSavedQuestions(savedCount: Int, onQuestionsSaved: ((Int) -> Unit)?) {
+    if (onQuestionsSaved != null) {
+        withContext(Dispatchers.Main) {
+            onQuestionsSaved(savedCount)
+        }
+    }
+}
+
+// Stores the whole question list of a category, then clears the download spinner. Returns the
+// number of rows handed to the database.
 fun saveQuestionList(
     questionList: questionListbyCatId,
     quizquestionviewmodel: quizquestionviewmodel,
@@ -92,23 +109,28 @@
     catid: String,
     currentTime: Long,
     biblequizviewmodelAPI: biblequizviewmodel
-) {
+): Int {
     // Every Data entry maps to exactly one new row, and all of them go to the database in a single
     // insert.
-    quizquestionviewmodel.insertQuiz(questionList.data.map { quizQuestionRow(it, verseViewmodel, catid, currentTime) })
+    val rows = questionList.data.map { quizQuestionRow(it, verseViewmodel, catid, currentTime) }
+    quizquestionviewmodel.insertQuiz(rows)
     // Lowered only after insertQuiz returns.
     biblequizviewmodelAPI.questionListProgress = false
+    return rows.size
 }
 
-// Stores the questions added to a category since the last download.
+// Stores the questions added to a category since the last download. Returns the number of rows
+// handed to the database, which is 0 when there was nothing new.
 fun saveUpdatedQuestion(
     updatedQuestion: updatequizquestion,
     quizquestionviewmodel: quizquestionviewmodel,
     verseViewmodel: verse_viewModel,
     catid: String,
     currentTime: Long
-) {
-    quizquestionviewmodel.insertQuiz(updatedQuestion.data.map { quizQuestionRow(it, verseViewmodel, catid, currentTime) })
+): Int {
+    val rows = updatedQuestion.data.map { quizQuestionRow(it, verseViewmodel, catid, currentTime) }
+    quizquestionviewmodel.insertQuiz(rows)
+    return rows.size
 }
 
 // A new, unanswered and unpinned question; its verse is read from the Bible ("" when the book
